When a page cannot load (no network, unknown host, a server that refuses the connection), the web view is left stuck. The loading indicator stays up, or the WebView's own error page shows through, and nothing in the view model tells the layout that the load failed. The user has no way to try again short of leaving the screen. The embedded web view should notice a failed main-frame load and hide the spinner and the broken page. It should expose the failure and its description so a layout can show an error state, and it should offer a retry that reloads the page that failed.

Today the view model does one thing on attach. It caches the binding, configures the WebView and calls the private loadUrl(). That method emits a single item after a 200 ms delay on the io scheduler and hops to the main thread. In doOnNext it makes binding.loading visible, and in doOnCompleted it calls binding.webView.loadUrl(getUrl()). The shared WebViewClient only reacts in onPageFinished. If loading is visible, it hides loading and shows the WebView. onPageStarted just calls super.

Nothing in this flow deals with failure. WebViewClient gets no onReceivedError override, so a failed main-frame load goes through the default handling. The WebView then draws its built-in error page, and onPageFinished still fires for it. Because loading is visible at that moment, the existing branch hides the spinner and makes the WebView visible, which exposes the platform's raw error page. The model keeps no record of the failure, and there is no method a layout could call to load again. The only observable state is isFinish. It starts false, this class never changes it, and callers use it for a separate purpose: the binding adapter checks it and sets it to true so it loads only once. It cannot double as a failure flag.

Take an unreachable host as the construction URL. Under the present lines, about 200 ms after attach the spinner appears and loadUrl starts. The WebView reports a host lookup error through the default client path and renders its error page. onPageFinished then sees loading VISIBLE, sets loading GONE and webView VISIBLE, and the user is left on the platform's error page with no retry. Under the new lines, onReceivedError fires first. It records the failing URL and the description, sets loadFailed to true, and hides both loading and the WebView. When onPageFinished arrives, the guard on loadFailed keeps the WebView hidden. A layout bound to the failure flag can show its own error view with a retry button.

For detection I override the four-argument onReceivedError(WebView, int, String, String). The resource-request variant would be the obvious alternative, but it only exists on newer platform levels. Its default implementation forwards main-frame errors to the legacy callback anyway, so one override probably covers every API level the app targets. It also keeps failures of images or scripts inside a working page from flipping the whole screen into an error state. That matters because the flag drives a full error state, not a toast.

The failure state lives in the view model as observables, the same way isFinish already does. I add an ObservableBoolean named loadFailed and an ObservableField<String> named errorDescription, plus a plain String, failedUrl, for the URL to retry. ObservableField is new to this class and needs its own import from android.databinding next to ObservableBoolean. The class already exposes isFinish through a getter. I follow that style with getLoadFailed() and getErrorDescription() and leave isFinish and its getter as they are, because the binding adapter depends on them.

I considered driving the error UI directly from the client by toggling some error view in the binding. The binding only offers loading and webView as fields here, and tying the model to a view id that may not exist in every layout using this include would be fragile. Exposing state lets each layout decide how to present the failure. The model only hides the two views it already manages.

Retry needs to reuse the existing delayed-load path rather than call webView.loadUrl directly. That path is already bound to the view model lifecycle through RxVMLifecycle.bindViewModel, so a retry tapped just before the view goes away is dropped the same way the first load would be. To reuse it, I give the private loadUrl a final String target parameter and have doOnCompleted load that target instead of getUrl(). The initial call in onViewAttached becomes loadUrl(getUrl()), so the first load behaves exactly as before. The method is private, so nothing outside the class sees the signature change.

The public retry() method is what a layout binds its button to, for example through a data binding lambda. It returns at once unless loadFailed is true. That turns a double tap into a single retry, because the first tap clears the flag before the second arrives. It picks failedUrl if one was reported, otherwise the construction URL. It clears the failure state, calls stopLoading on the WebView so a late callback from the broken attempt is less likely to race the new one, and shows the loading view at once. Then it schedules loadUrl(target). Showing loading immediately avoids a blank 200 ms gap between the error view disappearing and the spinner appearing. Because loading is already visible when doOnNext runs, the existing visibility check there does nothing extra.

Retrying failedUrl rather than always getUrl() matters after the first page loads fine and the user follows a link that fails. In that case loading is GONE and the WebView VISIBLE when the error arrives. onReceivedError hides the WebView and records the link's URL, and retry reloads that link. Sending the user back to the start page would lose their place.

In onPageFinished I add a check on loadFailed before the existing visibility swap, and extend its comment to explain why. onReceivedError already hides loading, so in the usual order the swap would not fire anyway. The explicit guard makes the rule "a failed page never reveals the WebView" hold without depending on how the visibility changes interleave. When a retry succeeds, loadFailed is false and loading is visible, so the original branch runs and swaps spinner for content as before.

There is one ordering edge case. If a WebView version delivered onReceivedError after onPageFinished, the finish handler would briefly show the WebView, and the error handler would then hide it and raise the flag. The end state is still correct. A retry that fails again goes through the same path: the flag is set again, both views are hidden, and failedUrl is refreshed.

The binding is still only assigned in onViewAttached. onReceivedError can only run after a load starts, and a load only starts after attach, so it is safe to dereference the binding there. retry() is meant to be reached only through a layout that exists after attach. I note that in its doc rather than adding a general null guard, which would hide misuse. The comment on the binding field still holds, since the new callbacks also run after attach.

The file header describes the page-finished behavior as unconditional. Once failures are handled that is no longer accurate, so I extend the header to cover the failure path and retry, and add a list item to the class Javadoc. The loadUrl Javadoc changes to describe the target parameter.

A test should pin down several things. A main-frame error sets loadFailed, records the description and failing URL, and leaves both views GONE. A following onPageFinished does not make the WebView visible. retry() with no prior failure does nothing. After a failure, retry() clears the state, shows loading and loads the failing URL rather than the construction URL when they differ. A successful retry ends with loading GONE and the WebView VISIBLE. isFinish should stay untouched by all of this.

@@ -3,11 +3,14 @@
  * binding is cached, the WebView is set up with JavaScript, file access and a wide viewport but no
  * zoom, and loadUrl schedules the load. About 200 ms later, on the main thread, the loading view
  * is shown and then the URL given at construction is loaded. The shared client hides the loading
- * view and shows the WebView when a page finishes.
+ * view and shows the WebView when a page finishes, unless the load failed. A failed main-frame load
+ * hides both views, records the failing URL and the error description in observable state, and can
+ * be retried, which schedules the same delayed load again for the URL that failed.
  */
 package com.evdatia.android.viewmodel.base;
 
 import android.databinding.ObservableBoolean;
+import android.databinding.ObservableField;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -33,6 +36,7 @@
  * Description: webView viewModel <br/>
  * <li> load webViewUrl
  * <li> setting WebView
+ * <li> expose main-frame load failures and retry them
  */
 public class WebViewModel extends BaseViewModel<ViewInterface<IncludeWebViewModelBinding>> {
     /**
@@ -46,6 +50,22 @@
      * Starts false, and no code here changes it.
      */
     private ObservableBoolean isFinish = new ObservableBoolean(false);
+
+    /**
+     * True after the main frame failed to load, until a retry starts. A layout can bind its error
+     * view and retry button to this.
+     */
+    private ObservableBoolean loadFailed = new ObservableBoolean(false);
+
+    /**
+     * Description reported by the WebView for the last failed load, or null.
+     */
+    private ObservableField<String> errorDescription = new ObservableField<>();
+
+    /**
+     * URL of the last failed load; a retry loads it instead of the construction URL when set.
+     */
+    private String failedUrl;
 
     public WebViewModel(String url) {
         this.url = url;
@@ -56,7 +76,7 @@
         // Must come before initWebView and loadUrl, because both read the binding.
         binding = getView().getBinding();
         initWebView(binding.webView);
-        loadUrl();
+        loadUrl(getUrl());
     }
 
     public void initWebView(WebView webView) {
@@ -80,9 +100,12 @@
     }
 
     /**
-     * Description: show loading, then load url
-     */
-    private void loadUrl() {
+     * Description: show loading, then load the given url
+     *
+     * @param target url to load once the delay has passed; the first load passes getUrl(), a
+     *               retry passes the url that failed
+     */
+    private void loadUrl(final String target) {
         //延时200ms加载
         Observable.just(0).delay(200, TimeUnit.MILLISECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -101,7 +124,7 @@
                         // doOnCompleted runs after the single item, so the loading view is already
                         // shown when the load starts; observeOn keeps this WebView call on the
                         // main thread.
-                        binding.webView.loadUrl(getUrl());
+                        binding.webView.loadUrl(target);
                     }
                 })
                 .compose(RxVMLifecycle.<Integer>bindViewModel(this))
@@ -115,8 +138,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             // Swaps loading for content only while loading is visible, so later page finishes,
-            // such as in-page navigations, leave visibility alone.
-            if (binding.loading.getVisibility() == View.VISIBLE) {
+            // such as in-page navigations, leave visibility alone. A failed load also finishes;
+            // its views are hidden in onReceivedError and the WebView's built-in error page must
+            // not be revealed here.
+            if (!loadFailed.get() && binding.loading.getVisibility() == View.VISIBLE) {
                 binding.loading.setVisibility(View.GONE);
                 binding.webView.setVisibility(View.VISIBLE);
             }
@@ -128,6 +153,19 @@
             // Only calls the default behavior.
             super.onPageStarted(view, url, favicon);
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // The platform still routes main-frame failures to this callback on newer versions,
+            // so one override covers every API level, and failed sub-resources are ignored.
+            failedUrl = failingUrl;
+            errorDescription.set(description);
+            loadFailed.set(true);
+            // Hides the loading view and the WebView's built-in error page alike.
+            binding.loading.setVisibility(View.GONE);
+            binding.webView.setVisibility(View.GONE);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
     };
 
     @Override
@@ -142,4 +180,31 @@
     public ObservableBoolean getIsFinish() {
         return isFinish;
     }
+
+    /**
+     * Description: retry after a failed load. Does nothing unless the last load failed, so repeated
+     * taps start only one attempt. Shows the loading view at once and schedules the failed url, or
+     * the construction url if none was reported, through the same delayed load as the first
+     * attempt. Only meaningful after the view is attached.
+     */
+    public void retry() {
+        if (!loadFailed.get()) {
+            return;
+        }
+        String target = failedUrl != null ? failedUrl : getUrl();
+        failedUrl = null;
+        errorDescription.set(null);
+        loadFailed.set(false);
+        binding.webView.stopLoading();
+        binding.loading.setVisibility(View.VISIBLE);
+        loadUrl(target);
+    }
+
+    public ObservableBoolean getLoadFailed() {
+        return loadFailed;
+    }
+
+    public ObservableField<String> getErrorDescription() {
+        return errorDescription;
+    }
 }
